The driver settings screen goes stale when it stays on screen through a configuration change, or comes back after being paused. Inset padding is applied only once, when the views are first set up. An in-place change such as rotation, multi-window resizing or a font scale change only redraws the city background. The padding and the title text size stay as they were. Option states are also painted only once, so anything changed elsewhere while the screen was paused shows old values on return. The screen should reflect the current configuration and the stored options whenever it is shown.

Today `setupViews` does four things once. It pads `mainContainer` with all four inset flags false and `optionsPanel` with all four true. It then calls `bindActions` and paints the stored option states through `updateOptionStates`. After that, only two lifecycle hooks touch the screen. `onConfigurationChanged` calls `updateCityBackground(newConfig)` before handing off to the superclass. `onResume` calls `titleText.applyTextSize()` and `updateCityBackground(null)`. Nothing else is ever re-done.

The fragment overrides `onConfigurationChanged` to redraw the background. That only makes sense if the host handles some configuration changes itself instead of recreating the activity. In that case the inflated view survives the change and `setupViews` never runs again. Rotating the device or resizing in multi-window moves the system bars and cutout to other sides. `optionsPanel` then keeps the padding computed for the old orientation. Content can end up under a bar on one side with a useless gap on the other.

The title text has the same weakness. `onResume` re-applies the text size on every resume, so the author clearly expected the size to change while the screen is away. A font scale change that the host absorbs in place does not pass through `onResume`, though. It arrives only as `onConfigurationChanged`, so the title keeps its old size until the user leaves the screen and comes back.

The option buttons have a related problem in the other direction. Their on/off states are painted only from `setupViews`. The screen has a `ttsSettingsIcon` and a `ttsPanel`, which probably lead to settings outside this fragment. The stored options can also be changed from other places while this screen is paused. When the user returns, `onResume` refreshes the title size and background but leaves the option buttons showing whatever they showed before.

My approach is to move the two `applyInsetPadding` calls into a private helper and have `setupViews` call it, so first setup behaves exactly as before. A second private helper runs the inset helper and `titleText.applyTextSize()` together. `onConfigurationChanged` calls it after the superclass has processed the change. The background is still redrawn first, with `newConfig`, just as now. `onResume` gains a call to `updateOptionStates()` next to the existing text size call. The background reload with a null configuration stays untouched.

I considered simply calling `setupViews()` again from both hooks. That would run `bindActions` a second time, and I do not want to attach click handlers twice or risk duplicate listeners. I also rejected passing a non-null configuration in `onResume`. I do not know how `updateCityBackground` treats null, and the background is not part of this problem. Keeping the shared code in small private helpers means no protected or public name changes. `SettingActivity` still just constructs `MainSettingsFragment` with no arguments and gets the same object.

Re-applying padding is only safe if `applyInsetPadding` sets the padding from the current insets rather than adding to what is already there. Given that it takes absolute boolean flags per side, that is probably the case, but it still has to be checked. If it adds, a second call would stack padding, and the helper would need to reset it first.

On a fresh show, `updateOptionStates` now runs twice, once from `setupViews` and once from `onResume`. Painting the same stored values twice is idempotent, so I accept the duplicate rather than add state tracking to skip it. `onConfigurationChanged` can in principle arrive while the fragment is attached but its view is torn down. The existing `updateCityBackground(newConfig)` call already lives with that condition, and I am not changing the lifecycle assumptions here.

Take an example of rotating from portrait to landscape while the screen is open, with the bars handled in place. Under the present lines, `optionsPanel` keeps the portrait padding, such as a bottom inset for the navigation bar and nothing on the side. In landscape the bar moves to a side, yet the bottom padding stays and the side is unpadded. Under the new lines, the helper runs after the change and `optionsPanel` is padded for the landscape insets. Now take a user who switches an option elsewhere while the screen is paused and then returns. Today the button pair still shows the old choice, for example `option2OnButton` highlighted. With the change, `onResume` repaints and the stored choice is shown, for example `option2OffButton`.

A test should cover several behaviours. After an in-place configuration change, `applyInsetPadding` should be invoked again for both `mainContainer` and `optionsPanel` with the same flag values as at setup, and `titleText.applyTextSize()` should also run. `bindActions` must not run a second time. After a pause and resume, the option buttons should reflect a value changed in storage during the pause. The background should still be redrawn with `newConfig` before the superclass sees the change.

@@ -31,12 +31,30 @@
 
     @Override
     protected void setupViews() {
-        // mainContainer gets all four flags false and optionsPanel gets all four true. Everything
-        // here relies on bindViews having already assigned the fields these calls read.
+        // The inset padding goes through applyLayoutInsets so that onConfigurationChanged can
+        // re-apply it when the window changes without the view being recreated. Everything here
+        // relies on bindViews having already assigned the fields these calls read.
+        applyLayoutInsets();
+        bindActions();
+        updateOptionStates();
+    }
+
+    /**
+     * Applies the inset padding of the screen. mainContainer gets all four flags false and
+     * optionsPanel gets all four true.
+     */
+    private void applyLayoutInsets() {
         applyInsetPadding(mainContainer, false, false, false, false);
         applyInsetPadding(optionsPanel, true, true, true, true);
-        bindActions();
-        updateOptionStates();
+    }
+
+    /**
+     * Brings the views that depend on the current configuration up to date: the inset padding
+     * and the title text size. Click handlers are not attached again.
+     */
+    private void refreshConfigurationDependentViews() {
+        applyLayoutInsets();
+        titleText.applyTextSize();
     }
 
     @Override
@@ -83,17 +101,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Redraws the city background with the new configuration before the superclass handles the
-        // change.
+        // change. The view survives an in-place change and onResume is not called for it, so the
+        // inset padding and the title text size are re-applied once the superclass is done.
         updateCityBackground(newConfig);
         super.onConfigurationChanged(newConfig);
+        refreshConfigurationDependentViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the title text size on every resume, then reloads the city background with no
+        // Re-applies the title text size and repaints the option states on every resume, since
+        // either can change while this screen is paused, then reloads the city background with no
         // configuration.
         titleText.applyTextSize();
+        updateOptionStates();
         updateCityBackground(null);
     }
 
